Looking up words one after another is slower than it should be. Each lookup sends its request to the WordNet server in more than one small piece, which can leave the next request waiting on the network, and replies are pulled off the socket in many tiny reads. Threads also queue behind one another for work that has nothing to do with the connection, such as converting a concept map before a context lookup. Make repeated and concurrent lookups cheaper, keeping the bytes exchanged with the server, the results and the failure behaviour as they are.

The hot path here is a single lookup: build a request string, write it with _oos, reset the stream, read one object from _ois. All four private lookup methods repeat that sequence, and all four are synchronized from their first line to their last. A program that analyses a map probably calls these many times in a row, so a small cost per call adds up quickly. I see three separate costs in these lines, and the first two concern how one request and reply travels over the socket.

The first is how the request leaves. _oos sits directly on the socket's output stream. An ObjectOutputStream keeps a small internal block buffer, but it drains that buffer to the underlying stream when writeObject finishes, and reset drains it again. So a call such as getStem("houses") produces one socket write for the string and then a second one carrying the single reset byte. A large encoded map is worse, because its text goes out in many block-sized writes.

That lone reset byte is more harmful than it looks. By default a TCP socket holds back a small segment while an earlier one is still unacknowledged. The server can answer as soon as it has the string, so the reset byte is sent around the time the reply comes back, and nothing prompts a quick acknowledgement of it. If the caller immediately asks for the next word, that new small request can sit in the kernel until the peer's delayed acknowledgement arrives. Back-to-back lookups are exactly the pattern that runs into this.

The second cost is on the way in. _ois also sits directly on the socket stream, and outside block data an ObjectInputStream fetches type tags, lengths and handles in separate little reads. For a single stem that is a handful of calls into the socket. For an array of Synset objects it is several per element, plus whatever each element contains.

The third cost is the lock. It has to cover the exchange, because two threads writing and reading on the same streams would receive each other's replies. It does not have to cover building the request, and it certainly does not have to cover constructing an EnhancedEncMapParser and calling getOldEncodedVersion. Today a thread that only wants a stem waits while another thread converts a map.

My plan is to put the exchange into one private synchronized method, named exchange, which checks the connection, writes, resets, flushes, reads and verifies the type of the reply. The four lookup methods lose their own synchronized keyword and call it. The connection check must be inside the same lock as the write, since it can replace _connSocket and both streams, and the reset after a failure must be inside it too, or one thread could close a socket that another has just opened.

For the writes I wrap the socket stream in a BufferedOutputStream and flush once, after reset. I consider moving reset after the read, or dropping it, but either changes when the stream's table of written objects is cleared or what the server receives. Buffering keeps the same bytes in the same order and only changes how they are grouped. For getStem("houses") the string record and the reset byte now leave in one write instead of two, and the answer is still "house".

Buffering brings one trap. The ObjectOutputStream constructor writes a stream header, and today that header reaches the socket at once. With a buffer in between it would stay in memory, while our ObjectInputStream constructor blocks waiting for the server's header. If the server builds its input stream first, both sides wait for ever. So checkConnection has to flush _oos before it creates _ois, and the comment there should say why.

I also turn on setTcpNoDelay. A short request no longer needs it, but a map longer than the buffer still goes out in several writes, and its last short segment could be held back in the same way. Since the request is flushed only when it is complete, there is nothing to gain from waiting for more data. It is a local socket option and alters nothing in the protocol.

On the reading side a BufferedInputStream is enough. It returns what is available rather than waiting to fill itself, so it does not stall on a short reply. Any extra byte it picks up, such as a reset sent by the server, stays in the buffer that the same _ois reads next. A reconnect builds new wrappers along with the new socket, so nothing left over leaks from one connection to the next.

Failure handling needs care, because the lookups differ. Three of them print the exception, while the plain synset lookup stays silent and returns null. If exchange swallowed or printed exceptions itself, one of those behaviours would change. So it drops the connection and rethrows, and each caller keeps its own policy. getStem keeps its preset result, so a failed call for "concepts|maps" still gives back "concepts maps", and a successful one still gives "concept map".

The cast matters as well. Today a reply of the wrong type throws inside the try, which resets the connection. If exchange returned a plain Object and each caller cast it, the exception would arise after the lock is released and the connection would survive. Passing the expected class and using Class.cast inside the try keeps the present outcome, and a null reply still passes through as null. There is also the case where connecting fails: _oos is then null or belongs to a closed socket. A write into the buffer may now succeed in the closed case, but the flush throws before anything is read, so the call still fails.

One thing has to be checked outside this code. Moving the map conversion out of the lock means two threads may run it at the same time. Each call creates its own parser, so this is probably safe, but it does rely on EnhancedEncMapParser not keeping mutable static state. I do not want to hold the connection lock for that reason alone, since nothing in this class promises to protect the parser.

Existing callers check stems, synonyms, ids for a word, ids by context and empty arrays for an unknown word, and all of that should pass untouched. The useful additions use a server stub that constructs its input stream before its output stream, which pins the header flush, and one that answers with the wrong type once, which pins the reconnect on the next call. Several threads mixing stems and context lookups on the shared instance should each get the answer to their own question. A map well beyond the buffer size should arrive intact. I would not assert on timings, as they depend on the network stack.

@@ -1,14 +1,17 @@
 /*
  * Keeps one lazily created WnAccess that sends text requests over a single shared socket to a
  * WordNet utility server and reads back one serialized object per request. Each public lookup
- * delegates to a synchronized private method. That method joins a command name and its arguments
- * with SEP_S, makes sure a connection exists, writes the request, resets the output stream and
- * reads the reply. The socket and both streams are shared state, so synchronization keeps
- * request/reply exchanges on one instance from interleaving. Any failure closes and clears the
- * socket so the next call reconnects.
+ * delegates to a private method that joins a command name and its arguments with SEP_S and hands
+ * the request to exchange. That method makes sure a connection exists, writes the request, resets
+ * and flushes the output stream and reads the reply. The socket and both streams are shared state,
+ * so exchange is synchronized to keep request/reply exchanges on one instance from interleaving.
+ * Building requests and turning replies into ids do not use the connection and run outside that
+ * lock. Any failure closes and clears the socket so the next call reconnects.
  */
 package us.quadenia.cmapsearch.util;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
@@ -71,30 +74,20 @@
   /**
    * gets string synonyms (not synsets) for word
    */
-  private synchronized String[] getSynonymsFromServer(String word) {
-
-    String   request  = null;
-    String[] result   = null;
+  private String[] getSynonymsFromServer(String word) {
+
+    String[] result = null;
 
     // Appending a null Object writes the four characters "null", so the request has a third field
     // with that text.
-    request = new StringBuffer()
-              .append("stringSynonyms").append(WnUtilServerCommonData.SEP_S)
-              .append(word).append(WnUtilServerCommonData.SEP_S)
-              .append((Object) null).toString();
-
-    checkConnection();
-
-    try {
-      _oos.writeObject(request); // write the request
-      // reset clears the stream's table of written objects, so later requests are sent in full and
-      // are not held on to.
-      _oos.reset();
-      Object reply = _ois.readObject(); // read the result
-      // A reply of another type throws inside the try, so the connection is reset and null is
-      // returned.
-      result = (String[])reply;
-    } catch(Exception ex) { ex.printStackTrace(); resetConnection(); }
+    String request = new StringBuffer()
+                      .append("stringSynonyms").append(WnUtilServerCommonData.SEP_S)
+                      .append(word).append(WnUtilServerCommonData.SEP_S)
+                      .append((Object) null).toString();
+
+    try {
+      result = exchange(request, String[].class);
+    } catch(Exception ex) { ex.printStackTrace(); }
 
     return(result);
 
@@ -104,7 +97,7 @@
 	/**
 	 * gets the synset IDs corresponding to word
 	 */
-	private synchronized int[] getSynsetIDsFromServer(String word) {
+	private int[] getSynsetIDsFromServer(String word) {
 
     Synset[] synsets  = null;
     int[]           result   = null;
@@ -114,14 +107,11 @@
                       .append(word).append(WnUtilServerCommonData.SEP_S)
                       .append((Object) null).toString();
 
-    checkConnection();
-
-    try {
-      _oos.writeObject(request); // write the request
-      _oos.reset();
-      Object reply = _ois.readObject(); // read the result
-      synsets = (Synset[])reply;
-    } catch(Exception ex) { resetConnection(); }
+    try {
+      synsets = exchange(request, Synset[].class);
+    } catch(Exception ex) {
+      // exchange has already dropped the connection; synsets stays null.
+    }
 			
 		// Null here means the exchange failed or the server replied with null.
 		if (synsets == null) {
@@ -140,8 +130,9 @@
 	}
 
 
-	private synchronized int[] getSynsetIDsFromServerSortedByContext(String encMap, String word) {
-		// convert the encoded map to an older version that the server can understand
+	private int[] getSynsetIDsFromServerSortedByContext(String encMap, String word) {
+		// convert the encoded map to an older version that the server can understand; this needs no
+		// connection, so other lookups can use the socket meanwhile
     EnhancedEncMapParser parser = new EnhancedEncMapParser(encMap);
 		encMap = parser.getOldEncodedVersion();
 
@@ -155,14 +146,9 @@
                       .append(encMap).append(WnUtilServerCommonData.SEP_S)
                       .append(word).toString();
 
-    checkConnection();
-
-    try {
-      _oos.writeObject(request); // write the request
-      _oos.reset();
-      Object reply = _ois.readObject(); // read the result
-      synsets = (Synset[])reply;
-    } catch(Exception ex) { ex.printStackTrace(); resetConnection(); }
+    try {
+      synsets = exchange(request, Synset[].class);
+    } catch(Exception ex) { ex.printStackTrace(); }
 			
 		if (synsets == null) {
 			return null;
@@ -180,9 +166,8 @@
   /**
    * gets the stem of word from the server; returns the word itself if the request fails
    */
-  private synchronized String getStemFromServer(String word) {
-
-    String result = null;
+  private String getStemFromServer(String word) {
+
     // Every '|' becomes a space, so "solar|energy" is sent as "solar energy".
     word = word.replace('|', ' ');
 
@@ -190,23 +175,43 @@
                       .append("stem").append(WnUtilServerCommonData.SEP_S)
                       .append(word).toString();
 
+    // Preset so that a failed exchange returns the word after the '|' replacement, not null.
+    String result = word;
+
+    try {
+      result = exchange(request, String.class);
+    } catch(Exception ex) { ex.printStackTrace(); }
+
+    return(result);
+  }
+
+
+  /**
+   * Sends one request and reads its reply. This is the only part of a lookup that holds the lock,
+   * so callers build requests before it and process replies after it.
+   *
+   * A failure closes the connection while the lock is still held and is then rethrown, so that
+   * each lookup decides for itself whether to report it.
+   */
+  private synchronized <T> T exchange(String request, Class<T> replyType) throws Exception {
+
     checkConnection();
-    // Preset so that a failed exchange returns the word after the '|' replacement, not null.
-    result = word;
 
     try {
       _oos.writeObject(request); // write the request
+      // reset clears the stream's table of written objects, so later requests are sent in full and
+      // are not held on to.
       _oos.reset();
+      // One flush sends the request and the reset marker together. A marker sent on its own could
+      // hold up the next request until the server acknowledges it.
+      _oos.flush();
       Object reply = _ois.readObject(); // read the result
-      result = (String)reply;
+      // A reply of another type throws inside the try, so the connection is reset.
+      return replyType.cast(reply);
     } catch(Exception ex) {
-
-			ex.printStackTrace();
-			resetConnection();
-
-		}
-
-    return(result);
+      resetConnection();
+      throw ex;
+    }
   }
 
 
@@ -216,10 +221,17 @@
     if(_connSocket == null || !_connSocket.isConnected()) {
       try {
         _connSocket = new Socket(_serverHost, _serverPort);
+				// A request is flushed only when complete, so holding back its last small
+				// segment would just add delay.
+				_connSocket.setTcpNoDelay(true);
 				// The output stream is built first because the ObjectInputStream constructor
-				// blocks until it reads the peer's stream header.
-				_oos = new ObjectOutputStream(_connSocket.getOutputStream());
-				_ois = new ObjectInputStream(_connSocket.getInputStream());
+				// blocks until it reads the peer's stream header. The flush pushes our own header
+				// out of the buffer, since the peer may be blocked waiting for it.
+				_oos = new ObjectOutputStream(new BufferedOutputStream(_connSocket.getOutputStream()));
+				_oos.flush();
+				// Deserializing fetches tags and lengths a few bytes at a time; the buffer keeps
+				// each of those from becoming a socket read.
+				_ois = new ObjectInputStream(new BufferedInputStream(_connSocket.getInputStream()));
       } catch(Exception ex) { ex.printStackTrace(); resetConnection(); }
     }
   }
